The sort key for a model name is built by checking the name's raw first character for the polyphonic readings, such as 长, 重 and 厦, before punctuation and spaces are stripped. A name like "(长安)" or " 重庆" therefore misses the corrected reading and sorts under the wrong group. A null or empty name throws while the key is built. A name made only of stripped characters leaves an empty key, and getLetter then throws. The key should follow the characters that are actually converted. A name with nothing convertible should sort safely and be grouped under the "other" letter.

Today getPinyin builds the key from mName in three steps. It takes modelName.substring(0, 1) of the raw name. It switches on that character to swap a leading polyphone for a character with the wanted reading, for example 长 to 常 or 重 to 崇. Only after that does it strip everything outside U+4E00–U+9FA5, ASCII letters and digits, then pass the rest to SortKeyUtils.convert and upper-case the result. getLetter takes the first character of that key and falls back to IrConstants.LETTER_OTHER when LETTER_PATTERN does not match.

The order of the first two steps is the bug. The switch is meant to look at the first character that gets converted, but it looks at the first character of the raw name. Any leading space, bracket, quote or other stripped symbol hides the polyphone. Take "(长安)". Today c is "(", no case matches, and stripping leaves "长安". That goes to convert without the 常 substitution, so it probably gets the default reading of 长 and lands in a different letter group from "长安 Ⅱ". For "长安 Ⅱ", c is "长" and the name becomes "常安 Ⅱ" and then "常安". The same brand splits across two groups only because of punctuation.

The raw first character also causes crashes. An empty mName makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null mName throws NullPointerException at the same call. A name such as "Ⅱ" gets past the switch, but stripping leaves an empty string. The key is then whatever convert makes of "", probably "". getLetter then calls substring(0, 1) on an empty key and throws. The comment there even admits this. compareTo calls getPinyin, so one such bean in a list breaks a whole sort.

My fix is to strip first and decide afterwards. modelName becomes the stripped name, with a null mName treated as "". If nothing is left, the key is set to "" and returned without calling convert, so I do not rely on how convert treats an empty string. Otherwise the existing switch runs unchanged on the first character of the stripped name, and the substituted string goes straight to convert and toUpperCase. The old second replaceAll and the redundant inner "if (mPinyin == null)" go away, because the early return already covers a cached key.

I considered keeping the raw check and also checking the first character after stripping. That would need two switches, or a helper that runs twice, and it gives the same result in every case. Stripping removes only characters the switch never matches, and the substitutes 常, 崇 and the rest are all inside U+4E00–U+9FA5, so they survive stripping. Doing the swap after stripping is therefore equal to doing it before for names that already start with a polyphone. It differs only where the old code was wrong. I also leave the switch body alone, so the seven cases and the inline note stay exactly as they are.

In getLetter I handle the empty key apart from the rest. If getPinyin returns "", mLetter becomes IrConstants.LETTER_OTHER. Otherwise the old path runs as before: first character, then the LETTER_PATTERN fallback. This also covers keys that do not come from the name. A bean seeded through the ten-argument constructor with pinyin "" and letter null, or one given setPinyin(""), now gets LETTER_OTHER instead of throwing. The bean RemoteCoreHelper builds is probably the common one of these, since it copies first.getPinyin() and first.getLetter(). Those calls on the first bean are now safe too.

Edge cases to think through follow. An empty key sorts before every non-empty key under String.compareTo, so such models gather at the start. That is a visible change but a sane one for entries that used to throw. A name like "A3" is unaffected: nothing is stripped, no case matches, and convert gets "A3" just as before. A cached or seeded key still returns before mName is read, so the early return keeps working for beans with no name. setName still does not clear the cache, and I leave that alone because the comment there documents it and it is a separate matter.

Some comments become false and must be mended. The inline note in getPinyin about mName having to be non-null and non-empty goes. The note saying stripping happens after the substitution is rewritten, and its example changes to "(长安 Ⅱ)", which becomes "长安" and then "常安". The getLetter comment no longer says an empty key throws. The class header gains a sentence about the empty key sorting first with LETTER_OTHER. The setPinyin comment notes that an empty key is now accepted.

A test should pin down several things. "(长安)" and "长安" must give the same key. " 重庆" must give the same key as "崇庆". A name of "", null or "Ⅱ" must give "" from getPinyin and LETTER_OTHER from getLetter, and none of them may throw. A bean built with an empty seeded pinyin and a null letter must give LETTER_OTHER. Sorting a list that contains an empty-keyed bean must put it first without throwing. A regression case should keep "长安 Ⅱ" giving the same key as "常安".

Callers keep their signatures and their results for every name that worked before, except names with a leading stripped character followed by one of the listed polyphones. Those now get the corrected reading. Nothing about the JSON fields changes, and the cached fields are still excluded from both serializers, so stored data is untouched.

@@ -2,6 +2,8 @@
  * Holds one model record with id, name, priority, city names, hl_id, ro and rl, whose JSON keys
  * are declared for both Gson and fastjson. getPinyin derives a sort key from the name once and
  * caches it, getLetter caches that key's first character, and compareTo orders records by the key.
+ * A name with nothing left after stripping gives an empty key, which sorts first and whose letter
+ * is IrConstants.LETTER_OTHER.
  * The ten-argument constructor can seed both caches, so that no conversion runs. equals and
  * hashCode use id and name only.
  */
@@ -110,9 +112,15 @@
         if (mPinyin != null) {
             return mPinyin;
         }
-        String modelName = this.mName;
-        // Reached only when no key is cached. mName must then be non-null and non-empty, or
-        // substring(0, 1) fails.
+        // Reached only when no key is cached. Characters outside U+4E00–U+9FA5, ASCII letters and
+        // digits are stripped before anything else, so the check below sees the first character
+        // that is actually converted. For example, "(长安 Ⅱ)" becomes "长安" and then "常安".
+        String modelName = this.mName == null ? "" : this.mName.replaceAll("[^\u4E00-\u9FA5A-Za-z0-9]", "");
+        if (modelName.isEmpty()) {
+            // A null or empty name, or one made only of stripped characters, gives an empty key.
+            mPinyin = "";
+            return mPinyin;
+        }
         String c = modelName.substring(0, 1);
         // Only the first character is checked, for characters read differently at the start of a
         // name. This runs only while the cache is empty.
@@ -139,30 +147,33 @@
                 modelName = StringUtil.newBuilder("铺").append(modelName.substring(1)).toString();
                 break;
         }
-        if (mPinyin == null) {
-            // Characters outside U+4E00–U+9FA5, ASCII letters and digits are stripped after the
-            // substitution. For example, "长安 Ⅱ" becomes "常安 Ⅱ" and then "常安" before
-            // SortKeyUtils.convert, and the result is upper-cased.
-            mPinyin = SortKeyUtils.convert(modelName.replaceAll("[^\u4E00-\u9FA5A-Za-z0-9]", "")).toUpperCase();
-        }
+        // The stripped and substituted name goes to SortKeyUtils.convert, and the result is
+        // upper-cased.
+        mPinyin = SortKeyUtils.convert(modelName).toUpperCase();
         return mPinyin;
     }
 
     @JSONField(serialize = false, deserialize = false)
     public void setPinyin(String pinyin) {
         // Replaces the cached key without clearing mLetter. Null makes the next getPinyin rebuild
-        // the key from mName.
+        // the key from mName. An empty key is accepted; if no letter is cached, getLetter then
+        // gives IrConstants.LETTER_OTHER.
         this.mPinyin = pinyin;
     }
 
     @JSONField(serialize = false, deserialize = false)
     public String getLetter() {
         if (mLetter == null) {
-            // Computed once, from the key's first character; an empty key makes substring throw. A
-            // character that LETTER_PATTERN does not match becomes IrConstants.LETTER_OTHER.
-            mLetter = getPinyin().substring(0, 1);
-            if (!IrConstants.LETTER_PATTERN.matcher(mLetter).find()) {
+            // Computed once, from the key's first character. An empty key, or a first character
+            // that LETTER_PATTERN does not match, gives IrConstants.LETTER_OTHER.
+            String pinyin = getPinyin();
+            if (pinyin.isEmpty()) {
                 mLetter = IrConstants.LETTER_OTHER;
+            } else {
+                mLetter = pinyin.substring(0, 1);
+                if (!IrConstants.LETTER_PATTERN.matcher(mLetter).find()) {
+                    mLetter = IrConstants.LETTER_OTHER;
+                }
             }
         }
         return mLetter;
